The barcode accessory info only fully works when the stored symbology name is exactly "Code128", "Code39" or "Interleaved2of5". A name in another case, with stray spaces, or the short form "ITF" gets only the basic section followed by blank separator rows. A symbology the viewer does not know gets the same near-empty table, and a barcode with no symbology name makes the whole info throw. The info should match names regardless of case and surrounding spaces, accept "ITF", and for unknown or missing names still show the settings all symbologies share.

The info table is built from four sections: basic, text, size and color. The basic section reads its rows straight from the barcode and its info and does not look at the symbology. The other three sections each switch on `toSymbology(info.getMSymbology())`, and only the cases CODE128, CODE39 and ITF add rows. UNKNOWN has no case anywhere, so for such a barcode the text, size and color lists come back empty. `getAccInfoByHTML` then writes no heading for those sections, but it still writes the blank separator rows between them. The tooltip ends up as the basic rows, then some empty rows, and nothing else.

`toSymbology` decides what counts as known, and it is strict. It uses `String.equals` against the three exact names, so "code128", "CODE39" and "Code128 " with a trailing space all map to UNKNOWN. The enum constant for Interleaved 2 of 5 is already called ITF, yet the literal "ITF" is not accepted as a name either. A null name is worse. `symbol.equals(...)` throws a NullPointerException, and it does so in `getTextSetting` after the basic list has already been built. So the whole HTML generation fails for such a barcode, even though `toBarcodeTypeTD` goes to the trouble of showing a null symbology as an empty cell through `nullToEmpty`.

There are two parts to the fix. First, recognise the known symbologies more leniently. Second, give UNKNOWN real content instead of nothing. Both serve one goal: a barcode whose name is not one of the three exact strings should still get a useful table.

For the matching, I trim the name and compare with `equalsIgnoreCase`. I also accept "ITF" as a second spelling for the ITF constant. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters because a `toLowerCase()` comparison could misbehave under a Turkish locale with the "i" in "Interleaved2of5". A null name returns UNKNOWN before any method is called on it, so the NullPointerException goes away and a nameless barcode gets the fallback. This is not a general null guard. It decides which branch a missing name belongs to, and the rest of the feature handles that branch.

The other option the code suggests is to keep the strict matching and only add UNKNOWN cases. That would leave "code128" showing the reduced fallback even though the viewer knows Code128 perfectly well and could show its code set row. Doing it the other way round, lenient matching with no fallback, would still leave blank tables for symbologies the viewer has never heard of. Both parts are needed.

For UNKNOWN I keep only the rows that do not depend on the symbology. In the text section every known case shows the display-code row and, when the code text is displayed, the font name, font size and position rows. Those four rows form the UNKNOWN text section. Checksum addition, extended digits, the Code128 code set, checksum display and start/stop display are tied to particular symbologies. Showing them for an unknown one would present values that probably mean nothing for it, so I leave them out.

The size section already has a layout that fits. The CODE128 branch is the shared layout minus the bar ratio row, and bar ratio is described in the code as existing only for Code39 and Interleaved2of5. So UNKNOWN can simply fall into that branch: width x height, bar height, bar width, a blank row, bar correction width, a blank row, the bearer row with style and width when the bearer is on, a blank row, then the quiet zone width and bottom margin. Sharing the branch through a second case label avoids repeating fourteen lines. I update the comment above it so it says the layout serves unknown symbologies too.

The color section is the same for all three known symbologies, so UNKNOWN joins those case labels and gets the bar, background and text color rows. The comment there currently says UNKNOWN gives an empty section. That becomes false, so I rewrite it.

Several comments describe the old behaviour and need mending. The enum comment says UNKNOWN has no case in the text, size or color switches. The comment in `getTextSetting` says `toSymbology` throws on null and that the list stays empty for UNKNOWN. The comment in `toSymbology` says the match is exact and case-sensitive and that null throws. I rewrite each to describe the new behaviour.

Some things stay as they are. The HTML layout in `getAccInfoByHTML` is untouched, including the rule that an empty list writes no heading and the separator rows. The rows for the three exactly named symbologies come out exactly as before, because those names still map to the same constants. The basic section does not change either. A symbology cell still shows the stored name through `nullToEmpty` and `toHTML`, so " code39 " is displayed as stored, spaces included, while the sections below it are chosen as for Code39.

Here is a concrete case. A barcode stored with symbology "code128" and display code on currently gives the basic five rows, a separator, and then nothing in the text, size or color sections, only two more separator rows. Under the new lines it gives the full Code128 output: code set, display code, font name, font size, position, the size rows without a bar ratio, and the three color rows.

Another case is a barcode with symbology null. It currently throws a NullPointerException out of `getAccInfoByHTML`, so the accessory panel gets no text at all. Under the new lines the symbology cell is empty. The text section shows the display-code row, plus the font rows if the code is displayed. The size section shows the Code128-style rows, and the color section shows its three CMYK rows. A name such as "QR" behaves the same, except that "QR" appears in the symbology cell.

Some edge cases remain. A string of only spaces trims to empty and maps to UNKNOWN, which is right. "ITF" with any casing maps to ITF, so its size section gains the bar ratio row. The fallback rows read getters such as `isMIsDisplayCode` and `getMBarWidth` that every info object has, so they do not throw for unknown symbologies. Their values are probably just whatever the stored data holds.

A test should pin down several things. `toSymbology` should return CODE128 for "code128" and " Code128 ", CODE39 for "CODE39", ITF for both "Interleaved2of5" and "itf", and UNKNOWN for null, "" and "QR". `getTextSetting` for UNKNOWN should give one row with display code off and four with it on. `getSizeSetting` for UNKNOWN should match the Code128 list for the same info. `getColorSetting` for UNKNOWN should give three rows. `getAccInfoByHTML` with a null symbology should return HTML instead of throwing.

@@ -27,8 +27,9 @@
         CODE39, /** Interleaved2of5 */
         ITF, /** Unknown */
         /**
-         * Any symbology name other than the three exact strings in toSymbology maps here. UNKNOWN
-         * has no case in the text, size or color switches, so those sections get no rows.
+         * Any symbology name that toSymbology does not recognise, including a null name, maps
+         * here. UNKNOWN shows only the settings shared by all symbologies: the code display and
+         * font rows, the size rows without the bar ratio, and the color rows.
          */
         UNKNOWN
     }
@@ -159,8 +160,8 @@
 
         List<String> list = new ArrayList<String>();
 
-        // toSymbology throws NullPointerException when the symbology name is null. For UNKNOWN no
-        // case matches and the list stays empty.
+        // toSymbology maps a null or unrecognised symbology name to UNKNOWN, which shows only the
+        // rows every symbology shares.
         switch (toSymbology(info.getMSymbology())) {
             // ---------------------------------------------------------
         case CODE128: // 文字設定の項目のインスタンス
@@ -207,6 +208,20 @@
             }
             list.add(toIsDisPlayCheckSumTD(info));// チェックサムの表示
             break;
+
+            // ---------------------------------------------------------
+        case UNKNOWN: // 文字設定の項目のインスタンス
+            // Only the rows every symbology shares: whether the code text is shown and, if so,
+            // its font and position. Code set and checksum rows depend on the symbology and are
+            // left out.
+            list.add(toIsDisplayCodeTD(info));// コードの表示
+
+            if (info.isMIsDisplayCode()) {
+                list.add(toFontNameTD(info));// フォント名称
+                list.add(toFontSizeTD(info));// フォントサイズ
+                list.add(toCodeAlignmentTD(info));// コードの位置
+            }
+            break;
         }
 
         return list;
@@ -225,8 +240,11 @@
 
         switch (toSymbology(info.getMSymbology())) {
             // ---------------------------------------------------------
-        case CODE128: // サイズ設定の項目のインスタンス
-            // Same layout as Code39/ITF below, except that Code128 has no bar ratio row.
+        case CODE128:
+        case UNKNOWN: // サイズ設定の項目のインスタンス
+            // Same layout as Code39/ITF below, except that there is no bar ratio row. Unknown
+            // symbologies share this layout, because the bar ratio belongs only to Code39 and
+            // Interleaved2of5.
             list.add(toWidthXHeightTD(info));// コードの幅x高さ
 
             list.add(toBarHeightTD(info));// バーの高さ
@@ -293,13 +311,13 @@
 
         List<String> list = new ArrayList<String>();
 
-        // All three known symbologies show the same three color rows. UNKNOWN gives an empty
-        // section.
+        // Every symbology, unknown ones included, shows the same three color rows.
         switch (toSymbology(info.getMSymbology())) {
             // ---------------------------------------------------------
         case CODE128:
         case CODE39:
-        case ITF: // 色設定の項目のインスタンス
+        case ITF:
+        case UNKNOWN: // 色設定の項目のインスタンス
             list.add(toBarColorTD(info));// バーの色
             list.add(toBackColorTD(info));// 背景色
             list.add(toTextColorTD(info));// コードの色
@@ -947,13 +965,18 @@
      * @return converted symbol value.
      */
     static SYMBOLOGY toSymbology(String symbol) {
-        // The comparison is exact and case-sensitive: "code128" maps to UNKNOWN. A null symbol
-        // throws NullPointerException.
-        if (symbol.equals("Code128")) {
+        // The comparison ignores case and surrounding spaces, so "code128" and " CODE39 " are
+        // recognised. "ITF" is accepted as the short name of Interleaved2of5. A null symbol or
+        // any other name maps to UNKNOWN.
+        if (symbol == null) {
+            return SYMBOLOGY.UNKNOWN;
+        }
+        String name = symbol.trim();
+        if (name.equalsIgnoreCase("Code128")) {
             return SYMBOLOGY.CODE128;
-        } else if (symbol.equals("Code39")) {
+        } else if (name.equalsIgnoreCase("Code39")) {
             return SYMBOLOGY.CODE39;
-        } else if (symbol.equals("Interleaved2of5")) {
+        } else if (name.equalsIgnoreCase("Interleaved2of5") || name.equalsIgnoreCase("ITF")) {
             return SYMBOLOGY.ITF;
         }
         return SYMBOLOGY.UNKNOWN;
